Calling one of the "no results" helpers more than once for the same list stacks a new text view in the list's parent every time. This happens when a fragment reloads and reports an empty result again. Only the newest text view stays registered as the list's empty view. Older ones keep their last visibility, so a stale message can stay on screen after results arrive, or appear twice. Repeated calls for the same list, sticky-header list or grid should keep a single empty-state message and update its text.

The three empty-state helpers do the same thing with different list types. Each builds a fresh text view through generateEmptyText, casts the list's parent to a ViewGroup, appends the text view with addView, and registers it with setEmptyView. The comment on setListViewNoResults already admits the consequence: each call adds another text view to the parent. Nothing links a later call to an earlier one, so the helper cannot know that the list already has an empty-state view it created itself.

This matters because of how the platform drives an empty view. AdapterView only toggles the visibility of the view currently registered through setEmptyView, switching it between VISIBLE and GONE as the adapter fills or empties. A text view that has been replaced as the empty view is simply forgotten. It stays in the parent with whatever visibility it had at the moment it was replaced.

Here is an example. A venue search finds nothing, and the fragment calls setListViewNoResults with "No venues found near you.". The parent gains text view A, the list is empty, and A becomes VISIBLE. The user retries, nothing is found again, and the same call runs. The parent gains text view B and B becomes the empty view. A is still VISIBLE because nobody hides it any more, so the message shows twice. If a third attempt then returns venues, the list hides B and shows its rows, but A keeps showing "No venues found near you." on top of real results. One venue fragment calls this helper only when its list comes back empty, and loading can plausibly run more than once in a fragment's life, so this is not an exotic path.

What I want is for the helpers to be idempotent per list. The first call for a given list creates the text view, appends it and registers it, as today. Every later call for the same list finds that view, replaces its text, and registers it again as the empty view. The parent then never holds more than one empty-state text view per list. The message can still change between calls, for example from a "no results" wording to a different one, because the text is overwritten each time.

To find the earlier view I need a way to recognise it. The file already keeps small holder objects in view tags for list rows, GenericSection and GenericViewHolder, so the natural fit is another tag holder. I will add EmptyTextHolder, with a single field that points at the owning list. The text view is created by us, so its tag is free to use. Searching the owner's parent children for a TextView whose tag is an EmptyTextHolder pointing at that exact owner picks out our view and nothing else. Any other text views in the same layout, including views with unrelated tags, are left alone.

I considered asking the list for its current empty view with getEmptyView and reusing that. There are two problems. An empty view may have been set from a layout or by other code, and overwriting its text would change something this helper never created. Also, the sticky-header list is a wrapper rather than an AdapterView, and I would rather not depend on its accessor surface. The sibling search works the same way for all three types because it only uses the parent ViewGroup.

I also considered removing the old text view and adding a new one on each call. That keeps the parent tidy, but it rebuilds the view and moves it to the end of the child list every time, for no gain over replacing the text. Using setTag with an integer key would need a new id resource, which this change should not have to introduce. A plain object tag is enough.

All three public methods currently repeat the same three lines, so the shared logic goes into one private helper, obtainEmptyText. It takes the activity, the text and the owning view. It resolves the parent with the same cast as today, looks for an existing tagged text view through a second private helper, findEmptyText, and either updates that view or creates, tags and appends a new one. Each public method then calls obtainEmptyText with its own list and passes the result to setEmptyView, exactly as it does now. Their signatures do not change, so every current caller compiles and behaves the same on the first call. The public method comments change from "each call adds another text view" to the reuse behaviour, and the two "same steps" comments still describe the relationship correctly.

I still call setEmptyView on every call, including when the view is reused. For AdapterView, registering the empty view re-evaluates whether the adapter is empty and sets the visibility of both the list and the text view. A reused view therefore ends up in the right state even if the adapter changed between calls. The sticky-header list probably forwards this to its inner list in the same way, but that still has to be checked. Either way, calling it again is harmless.

generateEmptyText keeps its job and its output: a GONE, match-parent, centered, 14sp dark grey text view. It does not set the tag itself, because the owner is only known in obtainEmptyText. I will adjust its comment so it says that obtainEmptyText tags and attaches the view. The claim about starting as GONE stays true for newly created views.

There are a few edge cases. Two lists that share a parent each get their own text view, because the owner comparison uses identity, not type. If a list has been moved to a different parent since the last call, the search only looks at the current parent, finds nothing, and creates a new view there, which is the correct place for it. The old view stays with the old parent, where it is no longer this helper's concern. A parent that is not a ViewGroup still fails with the same cast as today. I am not adding a guard, because that would change existing behaviour and is outside this task. The holder keeps a strong reference to the owner, but both views live in the same hierarchy, so this adds no lifetime beyond what the layout already has.

The search only walks direct children, which matches where the text view is added. It costs one pass over the parent's children per call, which is trivial next to a list reload.

A test should call setListViewNoResults twice on a list with an empty adapter, using different texts. It should check that the parent's child count grows by exactly one in total, that the single text view shows the second text, and that getEmptyView returns that same instance both times. A second case should put two lists in one parent and check that each gets its own view. A third should fill the adapter after two calls and confirm that no empty-state text remains visible. Under the present code, that third case fails, because the first text view stays VISIBLE.

@@ -178,40 +178,78 @@
     }
 
     /**
-     * Creates a hidden text view, appends it to the list's parent and registers it as the list's
-     * empty view. The parent must be a ViewGroup, and each call adds another text view to it.
+     * Shows text in place of the list when it has no items. The first call for a list creates a
+     * hidden text view, appends it to the list's parent and registers it as the list's empty view.
+     * Later calls for the same list reuse that text view and only replace its text, so the parent
+     * never holds more than one empty-state view per list. The parent must be a ViewGroup.
      */
     public static void setListViewNoResults(String text, Activity activity, ListView listView) {
+        TextView tv = obtainEmptyText(activity, text, listView);
+
+        listView.setEmptyView(tv);
+    }
+
+    /**
+     * Same steps as setListViewNoResults, for a StickyListHeadersListView.
+     */
+    public static void setListViewNoResultsHeaderListView(String text, Activity activity, StickyListHeadersListView listView) {
+        TextView tv = obtainEmptyText(activity, text, listView);
+
+        listView.setEmptyView(tv);
+    }
+
+    /**
+     * Same steps as setListViewNoResults, for a GridView.
+     */
+    public static void setListViewNoResultsGrid(String text, Activity activity, GridView gridView) {
+        TextView tv = obtainEmptyText(activity, text, gridView);
+
+        gridView.setEmptyView(tv);
+    }
+
+    /**
+     * Returns the empty-state text view that belongs to owner, creating it on first use. An
+     * existing view is found among the children of owner's parent by its EmptyTextHolder tag and
+     * only gets the new text; otherwise a fresh view from generateEmptyText is tagged with owner
+     * and appended to the parent. The parent must be a ViewGroup.
+     */
+    private static TextView obtainEmptyText(Activity activity, String text, View owner) {
+        ViewGroup vg = (ViewGroup) owner.getParent();
+
+        TextView existing = findEmptyText(vg, owner);
+        if (existing != null) {
+            existing.setText(text);
+            return existing;
+        }
+
         TextView tv = generateEmptyText(activity, text);
-        ViewGroup vg = (ViewGroup) listView.getParent();
+        EmptyTextHolder holder = new EmptyTextHolder();
+        holder.owner = owner;
+        tv.setTag(holder);
         vg.addView(tv);
 
-        listView.setEmptyView(tv);
-    }
-
-    /**
-     * Same steps as setListViewNoResults, for a StickyListHeadersListView.
-     */
-    public static void setListViewNoResultsHeaderListView(String text, Activity activity, StickyListHeadersListView listView) {
-        TextView tv = generateEmptyText(activity, text);
-        ViewGroup vg = (ViewGroup) listView.getParent();
-        vg.addView(tv);
-
-        listView.setEmptyView(tv);
-    }
-
-    /**
-     * Same steps as setListViewNoResults, for a GridView.
-     */
-    public static void setListViewNoResultsGrid(String text, Activity activity, GridView gridView) {
-        TextView tv = generateEmptyText(activity, text);
-        ViewGroup vg = (ViewGroup) gridView.getParent();
-        vg.addView(tv);
-
-        gridView.setEmptyView(tv);
-    }
-
-    /**
+        return tv;
+    }
+
+    /**
+     * Looks through the direct children of parent for a text view tagged as the empty state of
+     * owner. Views with other tags, or tagged for a different owner, are ignored. Returns null
+     * when there is none.
+     */
+    private static TextView findEmptyText(ViewGroup parent, View owner) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof EmptyTextHolder && ((EmptyTextHolder) tag).owner == owner) {
+                return (TextView) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the empty-state text view; obtainEmptyText tags it and attaches it to the parent.
      * Starts as GONE so it stays hidden until the owning list shows it as its empty view.
      * Match-parent size and center gravity place the 14sp dark grey text in the middle of the
      * parent.
@@ -281,4 +319,12 @@
         ImageView thumbnail;
         TextView detail_count;
     }
+
+    /**
+     * Tag holder that marks a text view as the empty state of owner, so later empty-state calls
+     * for the same list reuse it instead of adding another view.
+     */
+    static class EmptyTextHolder {
+        View owner;
+    }
 }
